When privacy information loads, the optins are first published as they come from the response. The user's saved choices are applied only after the document is set and, if it is a PDF, downloaded. In between, anyone observing the optins sees values that are not the user's own. If the download fails with an exception, the saved choices are never applied, and an optin toggled during the download is reset to its saved value. The loaded optins should carry the saved choices from the moment they appear, whatever happens to the document. When the response has no optins, the previous list should still take the saved choices.

On a value result, privacyLoad writes privacyState twice. The first write stores whatever OptinMapping.toOptinItems makes of optinPrivacy. The second maps the current list through ConsensusOptinData.withAccepted, using the matching entry in user?.privacy. Between the two writes the code sets documentState and calls uploadFile when the document is a PDF. The first write therefore publishes a half-finished list, and the list is only completed after work that has nothing to do with optins.

Take a response with optins 1 and 2, and a user whose saved entries are 1 to true and 2 to false. Today privacyState first holds both optins as the mapping built them, with neither saved value applied. It stays that way while the document is set and uploadFile runs, and only then do the optins get true and false. With the new lines, the first value written from this response already has true for optin 1 and false for optin 2, and no second write follows.

The gap does more harm than a flicker. If uploadFile throws, control never reaches the merge, so the optins stay without the saved choices although both the response and the user's data were at hand. The merge also works on whatever privacyState holds at that later moment. If the user switches optin 2 to true while the download runs, the merge finds the saved false and puts it back. The compare-and-set loop does not help, because it reads the toggled list as its starting value and then deliberately replaces the accepted values in it.

Moving the merge block up, directly after the first write, would shorten the gap, but there would still be two writes and a collector could still observe the list between them. The cause is that an incomplete list is published at all, so I want to build the complete list first and publish it in a single write. The mapping of the response moves out of the loop, since its input does not change between retries. Inside the loop, only the fallback to the current list and the merge remain.

The merge itself goes into a small private extension on ProfileViewModel, withSavedChoices. It takes a list of optins and returns it with the saved values applied, or returns the same list when user?.privacy is null. Keeping it as an extension means it reads user just as the present block does, and I do not have to spell out the type of the saved entries. It also keeps the write loop as short as the other loops here.

The case where optinPrivacy is null needs care. Today the first write is skipped and the list keeps its previous contents, but the later merge still runs on that list. The same holds when the response data itself is null, because the merge sits outside the let on the data. I keep both behaviours by using loadedOptins ?: localValue as the input of the merge. If there is no saved privacy either, the loop compares and sets the same list, which leaves the contents as they are.

An optin without a matching saved entry is the other case to preserve. Today find gives null, and that null goes to withAccepted. I keep that call exactly, together with the comment that explains it, because null probably stands for a choice that has not been made. Changing that meaning would be a separate decision.

One timing difference follows from the new order. The saved choices are now read before the document is handled, so a change to user during the download is no longer picked up by this load. I accept that, because applying the choices late is the very thing that overwrites a toggle. The document part keeps its own order: documentState is set from the same response, and uploadFile follows for a PDF. It only shares the response value, now held in privacyInfo. The header comment describes the merge as the last step, so it has to change too.

A test should collect privacyState during a load with saved entries and check that no emitted list built from the response lacks them. A second test should make uploadFile throw and check that the optins still hold the saved values. A third should toggle an optin while the download is suspended and check that the toggle survives. A last one should return a null optinPrivacy with a non-empty previous list, and expect that list with the saved values applied.

@@ -1,10 +1,10 @@
 /*
  * Loads the privacy information for an account type into the view model's flows, with isLoading
  * set in uiState before the request and cleared after it. On a value result, the optin list is
- * rebuilt from the response, the document is set from the same response and downloaded when it is
- * a PDF, and then the logged user's saved choices are merged into the optins. An error result goes
- * to onError instead. Every flow write is a compare-and-set retry loop, so a field changed
- * concurrently elsewhere in uiState is not overwritten.
+ * rebuilt from the response and written once, with the logged user's saved choices already merged
+ * in. Then the document is set from the same response and downloaded when it is a PDF. An error
+ * result goes to onError instead. Every flow write is a compare-and-set retry loop, so a field
+ * changed concurrently elsewhere in uiState is not overwritten.
  */
 package profile2
 
@@ -16,6 +16,16 @@
 import app.ui4.toPrivacyItem
 import com.talravo.coop.model.dto.response.PrivacyInfoDTO
 import com.talravo.coop.model.state_holders.user.UserStateData
+
+// Gives the optins with the logged user's saved choices applied, or as they are without any.
+private fun ProfileViewModel.withSavedChoices(optins: List<ConsensusOptinData>): List<ConsensusOptinData> {
+    val useSwitch = user?.privacy ?: return optins
+    // Each optin takes the saved value with the same id; when no saved entry
+    // matches, find gives null and that null is passed to withAccepted.
+    return optins.map { item1 ->
+        ConsensusOptinData.withAccepted(item1, useSwitch.find { item2 -> item2.id == item1.id }?.value)
+    }
+}
 
 internal suspend fun ProfileViewModel.privacyLoad(accountType: Int) {
     val x = privacyState
@@ -32,36 +42,25 @@
     val privacyInfoState = coopRepository.getPrivacyInfo(accountType, userType)
     when (privacyInfoState) {
         is ValueState<*> -> {
-            (privacyInfoState.data as PrivacyInfoDTO?)?.let {
-                // When optinPrivacy is null the optin list keeps its previous contents.
-                it.optinPrivacy?.let { useCheckbox ->
-                    while (true) {
-                        val localValue = x.value
-                        val newValue = OptinMapping.toOptinItems(useCheckbox) as List<ConsensusOptinData>
-                        if (x.compareAndSet(localValue, newValue)) break
-                    }
-                }
+            val privacyInfo = privacyInfoState.data as PrivacyInfoDTO?
+            val loadedOptins = privacyInfo?.optinPrivacy?.let { useCheckbox ->
+                OptinMapping.toOptinItems(useCheckbox) as List<ConsensusOptinData>
+            }
+            // Optins and saved choices go in with one write, so no list is published without them.
+            while (true) {
+                val localValue = x.value
+                // When optinPrivacy is null the saved choices are applied to the previous optins.
+                val newValue = withSavedChoices(loadedOptins ?: localValue)
+                if (x.compareAndSet(localValue, newValue)) break
             }
             while (true) {
                 val localValue = documentState.value
-                val newValue = (privacyInfoState.data as PrivacyInfoDTO?).toPrivacyItem()
+                val newValue = privacyInfo.toPrivacyItem()
                 if (documentState.compareAndSet(localValue, newValue)) break
             }
             // documentFlow reads documentState, so this sees the document set just above.
             documentFlow.value?.let { document ->
                 if (document.type == DocumentType.PDF) this.uploadFile(document)
-            }
-            // The user's saved choices are applied only after the privacy info has loaded
-            user?.privacy?.let { useSwitch ->
-                while (true) {
-                    val localValue = x.value
-                    // Each optin takes the saved value with the same id; when no saved entry
-                    // matches, find gives null and that null is passed to withAccepted.
-                    val newValue = localValue.map { item1 ->
-                        ConsensusOptinData.withAccepted(item1, useSwitch.find { item2 -> item2.id == item1.id }?.value)
-                    }
-                    if (x.compareAndSet(localValue, newValue)) break
-                }
             }
         }
         is CodeMessageState -> onError(privacyInfoState)
